Saving over an existing archive currently throws the previous version away. Once the new archive has been built and copied, the old destination is deleted before the new file is moved into place. If that final step fails, the user is left with neither version. Callers should be able to ask that the previous destination be kept as a backup at a location of their choosing. A later failure while placing the new archive should also bring that backup back. Callers that do not ask for this must see exactly today's behaviour.

Today run writes the zip into a system temp file. Outside the sandbox it copies that file next to the destination, and once the sizes agree it sets deleteDestinationFile. It then releases the caller's FileLock and deletes the destination, retrying through Files.delete when File.delete refuses. Finally it either renames tempFile over the destination or copies temp into place with MiscIO.copyFile. Inside the sandbox tempFile stays null and the copy from temp is the only path.

The problem is the order. The destination is deleted before the new content is guaranteed to land. If tempFile.renameTo fails and the fallback MiscIO.copyFile then throws, the IOException propagates out of run. The finally block deletes both temp and tempFile. The old destination is already gone, so a failed save destroys the very file the user was trying to overwrite. There is also no way for a caller to ask for the previous version to be preserved, which is a common wish for document files.

I want an opt-in backup location. When one is set, run moves the existing destination there instead of simply deleting it. If the new archive then cannot be put in place, run moves the backup back before rethrowing. I use a field backupFile with a setter, setBackupFile, in the same style as setTaskDescription. It defaults to null, so the SitePublisher call and the test that construct the writer with three arguments and call run behave exactly as now.

I considered adding yet another constructor parameter. The constructors already chain awkwardly, and callers set the task description through a setter anyway, so a setter keeps the constructor signatures untouched. I also considered a boolean that derives a backup name from the destination, for example by appending a suffix. Letting the caller choose the file avoids inventing a naming rule that other code might come to depend on.

The backup step belongs right after the caller's FileLock has been released and its channel closed, and just before the existing deletion. On platforms where a locked file cannot be renamed, backing up earlier would fail. Placing it there also means it runs only when deleteDestinationFile is true, that is only when a replacement is actually about to happen. A cancelled task or a size mismatch never touches the backup.

The helper, backupDestination, first removes any earlier backup. If that delete fails it prints a line to System.err and throws FileLockException, reusing the "XMLZipWriter.CouldNotDelete" message with the backup's name. This mirrors how an undeletable destination is reported, and it needs no new resource string. It then tries file.renameTo(backupFile). When the rename succeeds the destination no longer exists, so the existing `if (file.exists ())` block skips deletion and deleted stays true. When the rename fails, the destination is copied to the backup with MiscIO.copyFile, and the usual deletion then proceeds. If that deletion fails, the existing FileLockException is thrown as today. The old destination is still in place and a copy of it sits at the backup, so nothing is lost. The comment about the old destination still being in place stays true.

I keep a local flag, backedUp, that is set only after backupDestination returns normally. Restoring must only happen when this run made the backup. A stale backup from an earlier save must never be moved over the destination.

For the restore, I wrap the fallback MiscIO.copyFile from temp to the destination in a catch for IOException and RuntimeException. When backedUp is set, restoreBackup deletes whatever partial file the failed copy left. It then renames the backup back, falling back to a copy. Its own failures go to ErrorManager.println, so the original exception is what the caller receives. The exception is rethrown unchanged, so the types run throws stay as they are. The multi-catch is fine here because the file already relies on java.nio.file.

The tempFile.renameTo success path needs no restore because the new content is in place. In the sandbox, tempFile is null and the guarded copy is the only route, so the backup and restore apply there in the same way. Whether a sandboxed caller may write the backup location is the caller's concern. If it may not, backupDestination fails before anything is deleted.

I also guard the setter against a backup that resolves to the destination itself, comparing absolute files. Otherwise backupDestination would delete the destination and then rename a missing file, which is exactly the data loss this feature is meant to prevent. It throws IllegalArgumentException with a plain message, similar to the literal diagnostics the file already prints. A null argument turns the feature off again.

For an example, take an existing report.zip of 3000 bytes and a new archive of 5000 bytes outside the sandbox, with the copy beside the destination succeeding. With no backup set, the old 3000-byte file is deleted and tempFile is renamed to report.zip, so the result is 5000 bytes and no trace of the old content. That is what happens today and what still happens. With a backup at report.bak, report.zip is first renamed to report.bak, deletion is skipped because report.zip no longer exists, and tempFile is renamed into place. The result is report.zip at 5000 bytes and report.bak at 3000 bytes.

Second example: same files, but the rename of tempFile fails and the copy from temp throws. Today report.zip is gone and run throws the IOException. With the backup set, report.bak is renamed back to report.zip, so the user still has the 3000-byte version, and the same IOException reaches the caller.

The finally block is unchanged. It still removes temp and tempFile on every path and never touches the backup, which the caller owns. The document lock handling is also untouched. I also update the header comment, the run javadoc and the field javadoc so they describe the backup and the new FileLockException case.

A test should pin down several things. Without a backup, an existing destination is replaced and no extra file appears. With a backup, the previous bytes end up at the backup and the new archive at the destination. An existing earlier backup is overwritten. Setting the backup to the destination's own path is rejected. Forcing the final placement to fail is harder to set up in a unit test, but where the platform allows it, the destination should come back with its old content.

@@ -6,7 +6,9 @@
  * Outside the sandbox the zip is copied beside the destination, the destination is deleted once
  * the sizes match, and the copy is renamed over it. Inside the sandbox the destination is replaced
  * directly from the system temp file. setTaskDescription has to be called before run for progress
- * and cancellation to be used.
+ * and cancellation to be used. When setBackupFile has been called, the previous destination is
+ * moved to the backup location instead of being deleted, and it is moved back if the new archive
+ * cannot be put in place.
  */
 package com.t4l.xml;
 
@@ -54,6 +56,11 @@
     * manager and copy helpers.
     */
    TaskDescription taskDescription;
+   /**
+    * Optional. When set, run moves the previous destination here instead of deleting it, replacing
+    * any earlier backup. When it is null the previous destination is deleted as before.
+    */
+   File backupFile = null;
 
    /**
     * Delegates with compareResources true and no file lock.
@@ -84,7 +91,8 @@
 
    /**
     * Throws IOException when the destination is a directory or writing fails. Throws
-    * FileLockException when the old destination cannot be deleted. Throws RuntimeException when
+    * FileLockException when the old destination, or an earlier backup that has to make way for
+    * the new one, cannot be deleted. Throws RuntimeException when
     * the copy does not match the archive size, unless the task was cancelled. The document lock
     * and both temp files are released in the finally block on every outcome.
     */
@@ -187,6 +195,14 @@
                   }
                }
             
+            // Keep the previous version when a backup was requested. A successful rename leaves
+            // nothing to delete below; after a copy the destination is deleted as usual.
+            boolean backedUp = false;
+            if ((backupFile != null) && file.exists ()) {
+               backupDestination ();
+               backedUp = true;
+               }
+
             boolean deleted = true;
             if (file.exists ()) {
                deleted = file.delete ();
@@ -216,8 +232,18 @@
 
             // Always recreate the file; where there is no temp file beside it, or renameTo fails,
             // the zip is copied to the destination from the system temp file.
-            if (tempFile == null || ! tempFile.renameTo (file))
-               MiscIO.copyFile (temp, file, taskDescription, Strings.Get ("XMLZipWriter.FinishingMessage"));
+            // If that copy fails too, a backup made by this run is moved back before the error is
+            // passed on.
+            if (tempFile == null || ! tempFile.renameTo (file)) {
+               try {
+                  MiscIO.copyFile (temp, file, taskDescription, Strings.Get ("XMLZipWriter.FinishingMessage"));
+                  }
+               catch (IOException | RuntimeException e) {
+                  if (backedUp)
+                     restoreBackup ();
+                  throw e;
+                  }
+               }
                   
             }
          else {
@@ -284,4 +310,44 @@
       this.taskDescription = taskDescription;
       }
 
+   /**
+    * Sets where later run calls keep the previous destination. Null turns the backup off. The
+    * backup must not be the destination itself.
+    */
+   public void setBackupFile (File backupFile) {
+      if ((backupFile != null) && backupFile.getAbsoluteFile ().equals (file.getAbsoluteFile ()))
+         throw new IllegalArgumentException ("Backup file must differ from the destination: " + backupFile);
+      this.backupFile = backupFile;
+      }
+
+   /**
+    * Moves the current destination to backupFile, replacing any earlier backup. When renameTo
+    * fails, the destination is copied instead and run then deletes it as usual.
+    */
+   void backupDestination () throws IOException {
+      if (backupFile.exists () && ! backupFile.delete ()) {
+         System.err.println ("Cannot delete backup file: " + backupFile);
+         throw new FileLockException (backupFile, Strings.Get ("XMLZipWriter.CouldNotDelete", backupFile.getName ()));
+         }
+      if (! file.renameTo (backupFile))
+         MiscIO.copyFile (file, backupFile, taskDescription, Strings.Get ("XMLZipWriter.FinishingMessage"));
+      }
+
+   /**
+    * Puts the backup back at the destination after the new archive could not be placed there.
+    * Failures are logged so that the original error is the one the caller receives.
+    */
+   void restoreBackup () {
+      if (file.exists ())
+         file.delete ();
+      if (! backupFile.renameTo (file)) {
+         try {
+            MiscIO.copyFile (backupFile, file, null, Strings.Get ("XMLZipWriter.FinishingMessage"));
+            }
+         catch (Exception e) {
+            ErrorManager.println (e);
+            }
+         }
+      }
+
    }
